In the foot picker view, the choice between a button's normal and mirrored value is written out twice, once for drawing and once for touch. Each copy uses a local that starts as one key and is then overwritten. Nothing but a comment keeps the two in step, and if they drift apart, a tap would switch a different joint from the one shown as checked. The touch side also buries its toggle under several nested conditions. Please state the choice once and make the toggle easy to read. Which joints are drawn as checked and what a tap does must stay the same.

The view uses one set of strings, values, for two jobs. When it draws a button, it looks the button's value up in that set to pick between checkedColor and uncheckedColor. When a button is hit, it puts the value in or takes it out. Both jobs first have to know which string the button stands for, and that depends on mirrored: the property is read under "val" normally and under "val_m" when the flag is set.

Today that decision is spelled out twice in the same awkward form. A local k is set to "val", an unbraced if overwrites it with "val_m", and a second local val then holds the lookup. A reader has to follow a variable that changes its meaning halfway just to learn that this is a choice between two constants. The comment in the drawing branch admits the coupling: it says onTouchEvent makes the same key choice and that this keeps drawing and toggling consistent. That is a rule held up by prose, and I would rather have the code hold it.

The cure is one private method, buttonValue, which takes the SVGPath and returns the property under the key that mirrored selects, written as a single conditional expression. Drawing asks values.contains(buttonValue(svgp)), and the touch loop asks for the same thing for its path. With only one place that knows the two keys, the two sides cannot disagree. The explanation of why a mirrored button has another value moves to that method, because that is where someone would now look for it.

I considered keeping the lookup where it is and merely turning each k into a conditional expression. That is shorter at each spot but leaves the duplication, which is the part that can actually go wrong. I also considered resolving the key once when mirrored is assigned. The flag is a public field, though, and RheumaFootControl assigns it directly after constructing the view, so there is no moment in this class at which to react. Reading the flag on each call works with that and behaves as the present lines do.

The toggle is the second long-winded piece. It checks contains, then calls remove or add. Set.remove already reports whether the element was there, so a small toggleValue can try to remove and add only when nothing was removed. The result is the same in both cases. I keep it as a named method because a bare negated remove inside the loop would be compact but not obvious, and the name says what it is for.

Around it, the touch loop tests for the button type and then, in a nested if, for the hit. Nothing sits between the two conditions and neither has an else, so they join with a short-circuiting and. The order matters: the type is still tested first, so hitTest is still called only for buttons. What remains in the body is toggling, invalidate and return true, so the first hit still ends the loop and no later button under the same point is switched as well.

As an example, take a button whose "val" is "a" and whose "val_m" is "b", with values holding only "a". With mirrored false, the present lines leave k as "val", find "a" in the set and draw checkedColor; a hit removes "a" and the set is empty. With the new lines buttonValue gives "a", the colour is the same, and remove returns true, so nothing is added and the set is empty again. With mirrored true, both versions look up "b", draw uncheckedColor, and a hit leaves the set holding "a" and "b".

One edge case is a button that lacks the property. If properties behaves like an ordinary map, which is probably so, the lookup gives null. Both versions hand that null to the set, and a HashSet treats it as an element to be toggled like any other. I do not add a check, because that would change results and is a separate question. The set itself is also handed in from outside, since the control assigns values from its field, so toggleValue must change that very set in place and never replace it. It does, through the same field.

Two comments need a touch so that they lead to the right spot. The one at the top of the file says the flag selects the key in both drawing and touch handling, and the one on mirrored speaks of the key choice; both remain true, but they should say that buttonValue is where it happens. The public fields and the constructor keep their names and types, so the control and the existing tests compile as they are.

JointMapTest already expects foot.values to equal a set holding only "fr_sprunggelenk", which is a useful guard. What I would want pinned down beyond that is the mirrored side: tap a button with mirrored set, expect exactly its "val_m" string in values, then tap the same point again and expect the set to be empty. The same pair of taps without the flag should yield the "val" string and then an empty set. Together those cover both arms of the key choice and both arms of the toggle.

@@ -3,7 +3,7 @@
  * onDraw scales each path to the view width, mirrors it when mirrored is set, fills "shape" paths
  * and colours "button" paths by whether their value is in values. onTouchEvent hit-tests buttons
  * and toggles their value in the same set. The mirrored flag also selects which property key gives
- * a button's value, in both drawing and touch handling.
+ * a button's value; drawing and touch handling both read it through buttonValue.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
@@ -30,7 +30,7 @@
     public Set<String> values;
     /**
      * Set through RheumaFootControl.setField from the field. It controls both the flip and the
-     * "val" / "val_m" key choice.
+     * "val" / "val_m" key choice, which buttonValue makes.
      */
     public boolean mirrored;
     
@@ -76,18 +76,9 @@
                 canvas.drawPath(svgp.path, paint);
             } else if (svgp.type.equals("button")) {
                 
-                // Mirrored drawing reads "val_m", so the same drawn button stands for a different
-                // value string. onTouchEvent makes the same key choice, which keeps drawing and
-                // toggling consistent.
-                String k = "val";
-                if (this.mirrored)
-                    k = "val_m";
-                
                 paint.setStyle(Paint.Style.FILL);
                 
-                String val = svgp.properties.get(k);
-                
-                if (values.contains(val)) {
+                if (values.contains(buttonValue(svgp))) {
                     paint.setColor(RheumaRouter.checkedColor);
                 } else {
                     paint.setColor(RheumaRouter.uncheckedColor);
@@ -103,6 +94,22 @@
         }
     }
     
+    /**
+     * The value a button stands for: "val" normally, "val_m" when mirrored, since the same drawn
+     * button then stands for a different value string. Drawing and touch handling both read it
+     * here, which keeps them consistent.
+     */
+    private String buttonValue(SVGPath button) {
+        return button.properties.get(this.mirrored ? "val_m" : "val");
+    }
+    
+    /** Removes the value when it is in the set, adds it otherwise. */
+    private void toggleValue(String val) {
+        if (!values.remove(val)) {
+            values.add(val);
+        }
+    }
+    
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -113,24 +120,11 @@
         this.performClick();
         
         for (SVGPath path : this.paths) {
-            if (path.type.equals("button")) {
-                if (PathHitTester.INSTANCE.hitTest(path.path, event.getX(), event.getY())) {
-                    String k = "val";
-                    if (this.mirrored)
-                        k = "val_m";
-                    
-                    String val = path.properties.get(k);
-                    
-                    if (values.contains(val)) {
-                        values.remove(val);
-                    } else {
-                        values.add(val);
-                    }
-                    
-                    this.invalidate();
-                    return true;
-                    
-                }
+            if (path.type.equals("button")
+                    && PathHitTester.INSTANCE.hitTest(path.path, event.getX(), event.getY())) {
+                toggleValue(buttonValue(path));
+                this.invalidate();
+                return true;
             }
             
         }
